printRandomItemAndDate takes a String[] args but ignores it, so callers can only ever get an item from the fixed vocabulary. Words passed in args should be eligible for the pick, while null or empty args should keep working as they do now.

The method declares args, and its own Javadoc says the parameter is not read. The list starts from literals such as "bridegroom" and "consequence", goes through addAndRandom and removeRandom, and is then handed to pickRandom. Whatever a caller supplies has no effect on the item, which makes the parameter misleading. Reading it gives the existing signature a purpose, and no second entry point is needed.

The position matters. If the caller's words went in ahead of the removeRandom call, that step could probably discard one of them before the draw. I want every usable word to still be in the list when the pick happens, so they join after the trim and before pickRandom. They are added to the same ArrayList<String>, which keeps the cast to String sound. The comment beside that cast says all the words are String literals, and that stops being true, so it has to change together with the Javadoc sentence about args.

Take args holding "lantern" and a single space. Under the present lines neither reaches the list and "lantern" can never be chosen on account of being passed. With the change the list grows by one entry, "lantern", and the blank is skipped because it would give a printed item with nothing readable in it. Null entries are skipped for the same reason. A null array is accepted today simply because nothing touches it, so it must remain accepted; it adds nothing, and neither does an empty array. A word given twice is added twice, which I leave alone as a simple way to favour it.

Callers that already pass real words will notice that those words can now turn up as the picked item, which is the point of the change. Because the pick is random, a test should not expect one particular word from a single run. It should pin down that null, empty and all-blank arrays complete normally, and that over many runs a supplied word does appear. How evenly pickRandom draws still has to be checked before choosing the number of runs.

@@ -31,7 +31,12 @@
     /**
      * The Calendar used for the date steps is the one returned by the helper that receives the
      * picked item, the label builder and System.out. The date therefore depends on that returned
-     * object, not on a fresh Calendar.getInstance(). The args parameter is not read.
+     * object, not on a fresh Calendar.getInstance().
+     *
+     * <p>Words in args join the list after the trim step, so each of them can be the picked item.
+     * Null and blank entries are skipped.
+     *
+     * @param args extra words to pick from; null or empty leaves only the built-in words
      */
     public static void printRandomItemAndDate(String[] args) {
         ArrayList<String> strings = dbdbcaa_2.ddbbd("bridegroom", "consequence", "conceive", "exertion", "bachelor");
@@ -41,8 +46,17 @@
         // statements keeps the same order only if addAndRandom is still called first.
         MiscUtils.removeRandom(strings, MiscUtils.addAndRandom("session", strings));
         Random random = new Random();
+        // The caller's words are added only after removeRandom has run, so that step cannot drop
+        // one of them before the pick.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    strings.add(word);
+                }
+            }
+        }
         // pickRandom returns Object, so this cast throws ClassCastException if the list holds
-        // anything but a String. The words passed in here are all String literals.
+        // anything but a String. The words passed in here are String literals or come from args.
         final String pickRandom = (String) MiscUtils.pickRandom(strings, random);
         Calendar calendar = LogHelper.logAndMakeList(new StringBuilder("Random item from list: "), pickRandom, System.out);
         // In java.util.Calendar the field numbers 1, 2 and 5 used in these three calls are YEAR,
